Tab switches always animate for exactly as long as the configured exit animation. An app that wants quicker, slower or instant tab switches, while keeping its normal fragment exit timing, has no way to do so. Let users set a separate tab switch duration on the animator, with a way to return to the current behaviour. The setting should survive config updates.

Today `getTabAnimation` returns null for fragments whose tag does not start with "android:switcher:" and for fragments that are not user visible. Otherwise it builds a fresh `TabSwitchAnimation` and copies `exitAnimation.getDuration()` onto it. The tab duration is therefore tied to the exit animation. That animation comes from the config, or is `R.anim.no_anim` when the config's exit id is 0. Changing the exit resource is the only way to change how long a tab switch takes, and that also changes ordinary fragment exits, because callers read `animator.exitAnimation` directly.

I want an optional override on the animator itself: a `tabDuration` field and a public setter `setTabDuration(long)`. Users call the setter by name, so it needs a clear name. The alternative the code suggests is adding a tab duration to `AnimatorConfig`. That class belongs to the rest of the program, and its constructor is probably used in many places, including the `ANIMATIONS` constant passed in by the support fragment. A field on the animator keeps the change local. It also fits that `getTabAnimation` already creates a new instance per call, so setting its duration affects no other caller.

For the "no override" state I use a negative sentinel, -1 by default, and apply the override only when it is `>= 0`. Zero has to stay a legal override, because an instant tab switch is a reasonable request. `Animation.setDuration` rejects negative values, so a negative override must never reach it. Mapping every negative value to "fall back to the exit duration" handles that and gives users a simple way to clear the setting. `updateConfig` does not touch the field, so the override survives a config swap. I say so in the setter's doc and adjust the comment in `getTabAnimation`. That comment currently says the duration follows the current config, which becomes true only when no override is set. Nothing else changes: the null returns, the tag prefix check and the enter, exit, pop enter and pop exit fields all stay as they are.

Some examples, for a visible switcher fragment whose config has an exit animation of 300 ms. With no override, both today and after the change, the tab animation lasts 300. After `setTabDuration(150)` it lasts 150. If `updateConfig` then loads an exit animation of 500 ms, the tab animation still lasts 150, while `exitAnimation` itself lasts 500. `setTabDuration(0)` gives 0. `setTabDuration(-1)` returns to 500.

A test should pin down four things: the default still equals the exit duration, a positive override wins, a zero override is honoured rather than treated as unset, and a negative value restores the fallback. It should also check that an override set before `updateConfig` is still in effect afterwards. Finally, it should confirm that a non-switcher or invisible fragment still gets null whatever the override is.

@@ -22,6 +22,8 @@
     private Animation holdAnimation;
     private Animation noAnimation;
     private AnimatorConfig config;
+    // Duration override for tab switch animations; negative means use the exit animation's duration
+    private long tabDuration = -1;
 
     public FragmentAnimator(Context context, AnimatorConfig config){
         this.context = context;
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Set the duration, in milliseconds, of the animations returned by getTabAnimation. 0 makes
+     * tab switches instant. A negative value clears the override, so the duration of the exit
+     * animation is used again. The value is kept when updateConfig is called.
+     */
+    public void setTabDuration(long duration){
+        tabDuration = duration;
+    }
+
+    /**
      * Returns null unless getTag() is non-null, starts with "android:switcher:", and getUserVisibleHint() is true.
      */
     public Animation getTabAnimation(Fragment frag){
@@ -150,11 +161,11 @@
             return null;
         if(frag.getUserVisibleHint()){
             // A new instance is made on each call, so setting its duration never changes another
-            // caller's animation. exitAnimation is reloaded by updateConfig, so the duration
-            // follows the current config.
+            // caller's animation. Without an override, exitAnimation is reloaded by updateConfig,
+            // so the duration follows the current config.
             Animation anim = new TabSwitchAnimation(this);
-            //use the duration of the exit animation
-            anim.setDuration(exitAnimation.getDuration());
+            //use the override if one is set, otherwise the duration of the exit animation
+            anim.setDuration(tabDuration >= 0 ? tabDuration : exitAnimation.getDuration());
             return anim;
         }else{
             return null;
